The charging tests only show that a full battery locks the phone when the charging option is checked. Nothing shows that battery broadcasts are ignored when the option is left unchecked, so a service that always locks on charge would pass. Add that case.

`chargingLocksOnlyWhenChargingOrFull` activates with `R.id.chargingMode` checked and acquires the screen wake lock. It then sends two `ACTION_BATTERY_CHANGED` broadcasts, each built inline with a `BatteryManager.EXTRA_STATUS` extra and followed by `idle(0)`. A discharging status must leave the keyguard unlocked and the wake lock held. A full status must lock and release it. That covers the option switched on. No test covers it switched off, which is the default for a user who never ticks the box. The deactivate test says the battery receiver exists because charging mode is switched on. So the service probably registers that receiver only for this option, and that is exactly the behaviour that needs pinning down.

I want a test that activates without `R.id.chargingMode` and sends the strongest trigger, `BATTERY_STATUS_FULL`. Then `locked()` must stay false and `screenLock().isHeld()` must stay true. Building the broadcast inline a third time would repeat the long intent expression. So I move "send a battery status and let the main looper deliver it" into a small helper beside the other service-input helpers such as `screenOn`. The existing test uses it too, with the same calls in the same order, so none of its checks get weaker.

Example: with the option checked, `battery(BATTERY_STATUS_FULL)` gives `locked()` true and the wake lock released, as it does today. With the option unchecked, the same call must give `locked()` false and the wake lock still held. If the service reacted to the battery regardless of the option, the new test would fail on the first assertion.

The new test activates with `listed`, so the foreground app is one the service acts on. That way the unchanged lock state cannot be put down to an unlisted app. The `idle(0)` inside the helper matters: `sendBroadcast` only queues delivery, and without running the looper the negative assertions would pass trivially. The existing comment about a full battery counting like charging stays true.

@@ -151,6 +151,12 @@
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
 	}
 
+	private void battery(int status) {
+		// The broadcast reaches its receivers only when the main looper runs, hence idle(0).
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+		idle(0);
+	}
+
 	private Notification notification() {
 		// Looks up id 8956 and returns null when nothing is posted under it, which the deactivate
 		// test relies on.
@@ -369,16 +375,24 @@
 		activate(listed, R.id.chargingMode);
 		screenLock().acquire();
 		// Discharging must neither lock nor drop the wake lock.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		idle(0);
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertFalse(locked());
 		assertTrue(screenLock().isHeld());
 
 		// A full battery counts like charging, so it locks and releases the wake lock.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-		idle(0);
+		battery(BatteryManager.BATTERY_STATUS_FULL);
 		assertTrue(locked());
 		assertFalse(screenLock().isHeld());
+	}
+
+	@Test
+	public void batteryIsIgnoredWhenChargingModeIsOff() {
+		// Charging mode is left unchecked, so even a full battery in a listed app must not lock.
+		activate(listed);
+		screenLock().acquire();
+		battery(BatteryManager.BATTERY_STATUS_FULL);
+		assertFalse(locked());
+		assertTrue(screenLock().isHeld());
 	}
 
 	@Test
